Paging back and forth in the onboarding does avoidable work. When the user reaches the last page, the pager drops the first one, so returning to the middle page builds the first page again during the swipe, when a dropped frame is easiest to see. The pager is also attached to an adapter that has no pages yet and then has to be told that they arrived. We want a page that has been built to survive paging back, and the pager to be set up once with its full content. Opening the onboarding must not build more pages up front than today.

The pager is never given an off-screen limit in activityCrated, so it presumably runs with the ViewPager default, which keeps one page alive on each side of the selected one. The onboarding has pages 0, 1 and 2. With a limit of 1, page 1 is the only position from which all of them are in range. From page 2 the pager reaches only page 1, so page 0 is released.

The cost shows on the way back. For the sequence 0, 1, 2, 1, the present code holds pages 0 and 1 at the start, all three at page 1, and only 1 and 2 at page 2. Returning to page 1 asks the adapter for page 0 again while the scroll is settling. How much is rebuilt depends on the base class of OnboardingPagerAdapter, but it is at least the page's view. The page models are flagged isJsonResource = true, so each page probably also has to set up its animation again, which makes it heavier than a plain text page.

The obvious remedy is to set offscreenPageLimit to 2 in activityCrated. I decide against that because it moves work to a worse moment: page 2 would be built together with pages 0 and 1 before the user has seen anything, whereas today it is built only once page 1 is selected. It might also start the last page's animation earlier than now. Instead I raise the limit when page 1 is selected. At that point the default limit already covers both neighbours, so the larger value creates nothing new and only prevents the later release of page 0.

With the new code the same sequence 0, 1, 2, 1 starts with pages 0 and 1 as before. Selecting page 1 brings in page 2 and sets the limit to pagerAdapter.pages.size - 1, which is 2. At page 2 the pager still holds all three, and going back to page 1 builds nothing. Peak memory does not grow, because three live pages is already what the user gets at page 1 today; the difference is that page 0 stays in memory while page 2 is showing.

A restored activity needs some thought. If it comes back on page 2, a condition such as position > 0 would raise the limit at once and make the restore build page 0 as well, which it does not do now. Comparing with the middle index avoids this: the limit stays at 1 until the user pages back to page 1, where page 0 is needed anyway, and from then on it is kept. If the activity is restored on page 1, all three pages are in range under either limit.

The listener stays registered for the life of the pager. Removing it from inside onPageSelected would be risky, since ViewPager walks its listener list by index while dispatching. Leaving it in place costs one integer comparison per selection, and setting offscreenPageLimit to the value it already has does nothing.

The second part is the setup order. Today the adapter is attached first, then pages is assigned, then notifyDataSetChanged makes the pager look at the adapter again. If pages is assigned first, the pager reads the complete list when it is attached, and the notification has nothing left to announce. This saving is small next to the page rebuild, but it removes a pass from startup. The indicator is still bound after the pager has its content. The header comment describes the old order, so it has to follow.

A UI test should page 0, 1, 2, 1 and check that page 0 keeps the same view instance throughout, and that page 2 does not exist while page 0 is first shown. A second case should recreate the activity on page 2 and check that page 0 is not built until page 1 is selected. The middle index is tied to having three pages: with a fourth, raising the limit at page 1 would build page 3 early, so the constant carries a comment that says what it stands for.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding pager with a circle indicator, then closes itself and opens the
  * landing screen or the dashboard, depending on whether loginHelper reports a logged-in user. Each
  * page fragment reports its button clicks through the OnboardingActionListener methods implemented
- * here, so navigation lives in this activity and the pages only render. activityCrated must attach
- * and fill the adapter before goToNextPage can compare the current index with the page count.
+ * here, so navigation lives in this activity and the pages only render. activityCrated must fill
+ * and attach the adapter before goToNextPage can compare the current index with the page count.
+ * Once the middle page has been selected, the pager keeps every page alive, so paging back does not
+ * build a page again.
  */
 package pl.com.ralmetra.centauros.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import analytics.OnboardingCompletedEvent
 import analytics.OnboardingShownEvent
@@ -33,9 +36,25 @@
     override val layoutId = R.layout.activity_onboarding
     private val pagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
 
+    /**
+     * Lets the pager keep all pages alive, but only from the moment the middle page is selected.
+     * Both neighbours of that page are within the default limit of one page per side, so the wider
+     * limit creates no page earlier than before. It only stops the pager from dropping the first
+     * page on the way to the last one and building it again when the user goes back.
+     *
+     * An activity restored on the last page keeps the default limit until the user returns to the
+     * middle page, so the restore does not build the first page.
+     */
+    private val keepPagesAliveListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Setting the same limit again does nothing, so the listener can stay registered.
+            if (position == MIDDLE_PAGE_INDEX)
+                viewPagerOnBoarding.offscreenPageLimit = pagerAdapter.pages.size - 1
+        }
+    }
+
     override fun activityCrated() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        viewPagerOnBoarding.adapter = pagerAdapter
         // Only the last page hides the skip button and labels its right button as done, which
         // matches the last-index check in goToNextPage.
         pagerAdapter.pages = listOf(
@@ -43,8 +62,10 @@
             OnboardingPageModel(R.raw.ic_onboarding_2, R.string.onboarding_header_2, R.string.onboarding_desc_2, 90, isJsonResource = true),
             OnboardingPageModel(R.raw.fast_assortment_onboarding, R.string.onboarding_header_3, R.string.onboarding_desc_3, 270, isLeftButtonVisible = false, rightButtonTextRes = R.string.onboarding_next_action_done, isJsonResource = true)
         )
-        // The pager is told that the page list changed before the indicator is bound to it.
-        pagerAdapter.notifyDataSetChanged()
+        // The adapter is attached only when it holds its pages, so the pager reads the full list
+        // at once and needs no change notification. The indicator is bound after that.
+        viewPagerOnBoarding.adapter = pagerAdapter
+        viewPagerOnBoarding.addOnPageChangeListener(keepPagesAliveListener)
         pageCircleIndicator.setViewPager(viewPagerOnBoarding)
         firebaseAnalytics.logEvent(OnboardingShownEvent())
     }
@@ -82,6 +103,9 @@
     }
 
     companion object {
+        // Of the pages 0, 1 and 2, the only one with a neighbour on both sides.
+        private const val MIDDLE_PAGE_INDEX = 1
+
         fun createIntent(context: Context) = Intent(
             context,
             OnboardingActivity::class.java
